The record button on the disc crafter screen has no guard against repeated clicks. Every press immediately sends the action to the server and also runs it locally. A double click, or holding the mouse on the button, fires the action several times. Nothing on screen tells the player that the press registered.

After a press, the button should ignore further clicks for about a second. The small flex image should show that wait by refilling from empty to full width. Closing and reopening the screen during the wait should not let the player skip it.

Today the button built in m_7856_ is wired to a lambda that does two things on every press. It sends a DiscrafterguiButtonMessage with id 0 and the block position through DisksMod.PACKET_HANDLER, and it calls DiscrafterguiButtonMessage.handleButtonAction locally with the same arguments. The lambda has no memory, so three clicks in quick succession mean three packets and three local runs. The only feedback is the button's own click sound. The flex image in m_7286_ is drawn at a fixed 16 by 16 at offset 78, 42 no matter what the player does.

The action is named "record" and belongs to a crafter block, so it probably produces something or changes block state. Firing it several times from one intended click is a real problem, and the screen is the only place that knows a click came from a person. I want to make one click mean one action, with a short wait afterwards.

The counter lives in the screen as an int, recordCooldown. A press sets it to RECORD_COOLDOWN_TICKS, which is 20, and m_181908_ counts it down. That override today only calls super, so it is the natural per-tick hook, and it probably runs once per client tick, which makes 20 roughly one second. I prefer ticks over wall-clock time because the screen already overrides m_181908_. It also means the wait pauses along with the client tick rather than running on in the background.

The click handling moves out of the lambda into a private pressRecord method. If recordCooldown is above zero, it returns without sending anything. Otherwise it sends the packet, runs the local action exactly as before, and starts the wait. The comment about the packet and the local call carrying the same id 0 and block position moves with those two lines because it is still true of them.

For feedback I reuse the flex image rather than adding text or a new texture. Its blit already passes a drawn width and a texture width separately. Passing a smaller drawn width with the texture width left at 16 draws the left part of the image without stretching it. A helper, recordFlexWidth, returns 16 when there is no wait and 16 * (RECORD_COOLDOWN_TICKS - recordCooldown) / RECORD_COOLDOWN_TICKS otherwise. When that comes out as zero the draw call is skipped. The comment above the blending setup says blending is turned off once both images are drawn, and the flex image may now not be drawn at all. That comment has to read "once the images are drawn", and the comment on the flex blit has to describe the partial width.

Some values show the effect. Right after a click, recordCooldown is 20 and the width is 16 * 0 / 20 = 0, so the image disappears. At 15 the width is 16 * 5 / 20 = 4, and at 1 it is 304 / 20, which truncates to 15. At 0 it is the full 16, the same call as today, so the screen looks the same at rest. Under the present lines a click with 20 ticks left would send a second packet. Under the new lines it does nothing.

Reopening the screen constructs a new DiscrafterguiScreen, so a plain instance field would reset to zero and the player could skip the wait by closing and reopening. The guistate map is static and shared with the menu, so I store the remaining count there under its own key, "cooldown:button_record". I write it on every change, both when a press starts the wait and on each tick that lowers it, rather than only when the screen closes. That way it does not depend on which closing path runs. Key 256 in m_7933_ closes the container through the player and returns true, so this path may well skip any close hook on the screen.

The constructor reads the value back through a static helper. It only accepts an Integer and clamps it into 0 to RECORD_COOLDOWN_TICKS, so a missing or odd entry yields zero, and a value can never make the flex width negative or larger than 16. The new key is separate from the "button:button_record" entry the screen already stores. The menu probably only looks up its "button:" entries, but that still has to be checked. Whether the menu ever clears guistate also still has to be checked; if it does, the only effect is that the wait starts fresh.

While the screen is closed no ticks run, so the remaining count is frozen rather than elapsing. Reopening after a minute therefore resumes a half-finished wait instead of finding it over. I accept this because the wait is at most 20 ticks and the alternative would be a second clock. The key is also not tied to the block position, so the wait applies to the button on any crafter. That matches how the button entry is already stored globally, and a spam guard per player is what I want anyway.

Nothing a caller relies on changes. The constructor signature, the screen's registration as a menu screen factory, m_88315_ and the key 256 handling all stay as they are. The packet still carries id 0 and x, y, z, so the server side sees the same message, only less often. The class header says a click always sends the message and runs the action on the client, which stops being true for clicks during the wait, so it needs a sentence about the wait.

A test should check that two presses within 20 ticks produce one message and one local action. After 20 calls to m_181908_, a further press should go through again. Rendering with no wait should still call the flex blit at full 16 width. A fresh screen built while guistate holds a remaining count should start with that count rather than zero. The existing checks, that the opened screen's menu is the same menu, that rendering at 0, 0 works, and that key 256 returns true, should still hold unchanged.

@@ -3,7 +3,9 @@
  * position and player from the menu, and the screen draws a 176 by 166 background with a 16 by 16
  * image laid over it. Initialisation adds one button. A click sends a DiscrafterguiButtonMessage
  * with button id 0 and the block position to the server, and also runs the same action on the
- * client. The button is stored in the static guistate map that this screen shares with the menu.
+ * client. After a click further clicks are ignored for a short wait, shown by the 16 by 16 image
+ * refilling. The button and the remaining wait are stored in the static guistate map that this
+ * screen shares with the menu.
  */
 package net.mcreator.disks.client.gui;
 
@@ -33,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_record;
+	/**
+	 * Client ticks a click on the record button blocks further clicks for. The remaining count is
+	 * kept in guistate under RECORD_COOLDOWN_KEY so that a newly opened screen picks it up.
+	 */
+	private static final int RECORD_COOLDOWN_TICKS = 20;
+	private static final String RECORD_COOLDOWN_KEY = "cooldown:button_record";
+	private int recordCooldown;
 
 	public DiscrafterguiScreen(DiscrafterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.recordCooldown = storedRecordCooldown();
 		// These two values serve as both the drawn size and the texture size when the background
 		// is drawn, so the image file must match them.
 		this.f_97726_ = 176;
@@ -61,15 +71,19 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint and turns on default blending before the images are drawn; blending is
-		// turned off again once both are drawn.
+		// turned off again once the images are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The source region and the texture size are both the full screen size, so the image is
 		// copied one to one at the screen origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn 78 right and 42 down from the same origin, at a fixed 16 by 16 size.
-		guiGraphics.m_280163_(new ResourceLocation("disks:textures/screens/flex.png"), this.f_97735_ + 78, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// Drawn 78 right and 42 down from the same origin from a 16 by 16 texture. While the record
+		// button is cooling down only the left part is drawn, growing back to the full 16 width.
+		int flexWidth = recordFlexWidth();
+		if (flexWidth > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("disks:textures/screens/flex.png"), this.f_97735_ + 78, this.f_97736_ + 42, 0, 0, flexWidth, 16, 16, 16);
+		}
 		
 		RenderSystem.disableBlend();
 	}
@@ -88,6 +102,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (recordCooldown > 0) {
+			recordCooldown--;
+			guistate.put(RECORD_COOLDOWN_KEY, recordCooldown);
+		}
 	}
 
 	@Override
@@ -103,12 +121,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_record = Button.m_253074_(Component.m_237115_("gui.disks.discraftergui.button_record"), e -> {
-			// The server packet and the local call carry the same id 0 and block position, so the
-			// action runs on both sides from a single click.
-			DisksMod.PACKET_HANDLER.sendToServer(new DiscrafterguiButtonMessage(0, x, y, z));
-			DiscrafterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRecord();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_record", button_record);
 		this.m_142416_(button_record);
 	}
+
+	/**
+	 * Runs the record action once, on the server through the packet and locally, unless an earlier
+	 * click is still cooling down, in which case the click does nothing.
+	 */
+	private void pressRecord() {
+		if (recordCooldown > 0) {
+			return;
+		}
+		// The server packet and the local call carry the same id 0 and block position, so the
+		// action runs on both sides from a single click.
+		DisksMod.PACKET_HANDLER.sendToServer(new DiscrafterguiButtonMessage(0, x, y, z));
+		DiscrafterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		recordCooldown = RECORD_COOLDOWN_TICKS;
+		guistate.put(RECORD_COOLDOWN_KEY, recordCooldown);
+	}
+
+	private int recordFlexWidth() {
+		if (recordCooldown <= 0) {
+			return 16;
+		}
+		return 16 * (RECORD_COOLDOWN_TICKS - recordCooldown) / RECORD_COOLDOWN_TICKS;
+	}
+
+	private static int storedRecordCooldown() {
+		Object stored = guistate.get(RECORD_COOLDOWN_KEY);
+		if (stored instanceof Integer ticks) {
+			return Math.max(0, Math.min(ticks, RECORD_COOLDOWN_TICKS));
+		}
+		return 0;
+	}
 }
